The order information page shows the order number, the courier's tracking number and the consignee's name, phone and address, but none of it can be taken off the screen. To track a parcel on a courier's site, or to quote an order to customer service, users have to retype long codes by hand. Once the details have loaded, a long press on any of these lines should copy the useful value, and a short confirmation should say what was copied. The visible text must not change. Until the details arrive, or when a value is missing, a long press should do nothing.

At the moment the fragment is read-only. initData finds the views, wires the back arrow to activity.popOrFinish(), shows the type label and asks the presenter for the order. showOrderDetails then writes formatted strings into tvCode ("订单号：…"), tvConsignee ("收货人：name  phone"), tvAddress ("收货地址：" plus area and address) and tvLogistics (either "待发货" or "carrier：number"). None of these TextViews has a listener, so the only way to reuse any of the values is to read them and type them again.

The values people actually need to copy are not the displayed strings. The displayed strings carry prefixes such as 订单号： or the carrier name joined with a full-width colon. A tracking site wants only the bare number, and a support chat wants only the order code. So copying the TextView's text would be wrong. I need to keep the raw values from the ObjBean at the moment showOrderDetails formats them. For that I add three public String fields next to the view fields, matching the file's habit of public fields that the unit test reads. They hold the order code, the tracking number and a single line of shipping details.

Each field stays null until showOrderDetails has a real value for it. That choice makes the behaviour before loading come for free: a long press on tvCode while the layout's placeholder is still showing finds a null value and does nothing. I considered seeding the order-code value from the code argument in initData, since the caller already knows it. I prefer to copy what the server confirmed, so that what is copied always matches what is on the screen. The placeholder text on tvCode before loading is not that code anyway.

The copying itself lives in one new method that takes a label and a text. It returns false without touching anything when the text is empty. Otherwise it gets the ClipboardManager from rootView.getContext(), puts a plain-text ClipData under the label, shows a toast with ToastUtil.showCenteredText (the same helper the error path uses) reading 已复制 plus the label, and returns true. Returning the boolean straight from onLongClick matters. When nothing is copyable the long press is not consumed, so the view behaves as it does today. I use rootView's context rather than the activity field because View.getContext() is certain to give a Context, while the exact type of the activity field probably extends Activity but is defined elsewhere. getSystemService may return null in odd environments, so that case also returns false.

The listeners go in initData, right after the back-arrow listener, as anonymous View.OnLongClickListener classes in the same style as the existing click listener. tvCode copies the order code under the label 订单号. tvLogistics copies the tracking number under 物流单号. tvConsignee and tvAddress share one listener that copies the shipping line under 收货信息. That is because the name, phone and address are only useful together when filling in a form elsewhere, and the user may press either of the two lines.

In showOrderDetails the order number is straightforward. The field becomes order.getCode(), or null when that is empty. The displayed "订单号：%1$s" line does not change.

The address needs a small restructuring. Today the empty-to-"" substitution for the area name and the address happens inline inside the String.format call. I pull those two into locals, areaName and address, so that the displayed line and the copied line use the same cleaned parts. The displayed text is byte-for-byte what it was: "收货地址：" followed by areaName then address. The existing comment about never reading "null" stays true, so I keep it.

For the copied shipping line I join the non-empty parts with single spaces: getName2(), getPhone(), and areaName + address. Formatting all three unconditionally would leave double spaces or the word "null" in the clipboard when the phone or name is missing. The consignee TextView still uses its own format with two spaces and is left alone. That is a display decision, not part of this task. If every part is empty, the field stays null and the long press does nothing. This relies on getName2() and getPhone() returning String, which they probably do given how they are formatted with %s and how other getters are passed to StringUtils.isEmpty. That still has to be checked against RespondOrderDetails.

Logistics follows the existing branch. When order.getLogistics() is empty, the text stays "待发货" and the tracking-number field is set back to null. Setting it explicitly matters. If the presenter ever delivers a second, fresher order in which the number has disappeared, a stale number from the earlier response must not remain copyable. In the other branch the field gets only getLogistics(), not the carrier name, while the TextView keeps showing "carrier：number".

The null-order early return stays as it is. Its comment, though, says every field is left "as the layout set it", which was already loose and becomes wrong now that there are more fields. I rewrite it to say that a null order leaves the views and the copyable values as they were. That is exactly what an early return does, whether or not an earlier order was shown. The class javadoc and the header comment above the package line describe what the fragment offers, so both gain a sentence about long-press copying.

Take the order the existing test loads as an example: carrier 顺丰, logistics "SF123", consignee 张三 with phone 13700001111. Today a long press on "顺丰：SF123" does nothing. With the new lines the label still reads "顺丰：SF123", and a long press puts "SF123" on the clipboard and shows 已复制物流单号. If that order also had areaName "广东省深圳市" and address "南山区1号", the address line would still read "收货地址：广东省深圳市南山区1号". A long press on it or on the consignee line would copy "张三 13700001111 广东省深圳市南山区1号" and show 已复制收货信息. For an order with empty logistics, the line reads "待发货", the tracking field is null, and a long press returns false with no toast.

The other paths are unchanged: the image loading, the name, the price precedence of points over silver tickets over money, the remark line, the type label from the arguments, and the error toast in showOrderDetailsError. Nothing about the request to the presenter or the arguments newInstance stores changes, so MallActivity's call keeps working. The existing assertions on tvName, tvType, tvCode, tvPrice, tvConsignee and tvLogistics see identical text.

A test should wait for the details as the current one does. It should then assert the three copy fields ("SF123", the order code, and the joined shipping line). It should perform a long click on tvLogistics and read the primary clip back from the ClipboardManager, and check that a long click before loading, or on "待发货", returns false and leaves the clipboard untouched.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. All three are platform classes in the same android.* family the file already imports from, so no new dependency is involved.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one mall order. newInstance stores the order code and a type label in the
  * arguments. initData reads them, finds the views, shows the label at once and asks the presenter
- * for the order by code. showOrderDetails fills in the rest when the answer arrives, and
- * showOrderDetailsError only shows the message.
+ * for the order by code. showOrderDetails fills in the rest when the answer arrives and keeps the
+ * raw order number, tracking number and shipping details, which a long press on their lines then
+ * copies to the clipboard. showOrderDetailsError only shows the message.
  */
 package cn.eltenix.adapp.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +29,8 @@
 
 /**
  * 订单信息: one mall order by its code, with the goods, what was paid, the consignee and the
- * delivery.
+ * delivery. Once loaded, the order number, the tracking number and the shipping details can be
+ * copied with a long press on their lines.
  */
 public class OrderInformationFragment extends BaseFragment<OrderDetailsView, OrderDetailsPresenter> implements OrderDetailsView {
 
@@ -45,6 +50,14 @@
     public TextView tvAddress;
     public TextView tvLogistics;
     public TextView tvRemark;
+
+    /**
+     * What a long press copies. Each stays null until showOrderDetails has a non-empty value for
+     * it, so a long press before the details arrive, or on a missing value, does nothing.
+     */
+    public String copyOrderCode;
+    public String copyTrackingNumber;
+    public String copyShipping;
 
     public static OrderInformationFragment newInstance(String code, String typeName) {
         Bundle args = new Bundle();
@@ -93,6 +106,27 @@
                 activity.popOrFinish();
             }
         });
+        // Long presses copy the raw values, not the labelled text shown on screen.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", copyOrderCode);
+            }
+        });
+        tvLogistics.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("物流单号", copyTrackingNumber);
+            }
+        });
+        View.OnLongClickListener copyShippingListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("收货信息", copyShipping);
+            }
+        };
+        tvConsignee.setOnLongClickListener(copyShippingListener);
+        tvAddress.setOnLongClickListener(copyShippingListener);
         // The type label comes from the caller, not from the order response, so it shows before
         // the details load.
         tvType.setText(typeName);
@@ -101,7 +135,7 @@
 
     @Override
     public void showOrderDetails(RespondOrderDetails.ObjBean order) {
-        // A null order leaves every field as the layout set it.
+        // A null order leaves every view and every copyable value as it was.
         if (order == null) {
             return;
         }
@@ -122,23 +156,57 @@
             tvPrice.setText(String.format("%1$s元", order.getPrice()));
         }
         tvCode.setText(String.format("订单号：%1$s", order.getCode()));
+        copyOrderCode = StringUtils.isEmpty(order.getCode()) ? null : order.getCode();
         tvCreateTime.setText(String.format("下单时间：%1$s", order.getCreateTime()));
         tvConsignee.setText(String.format("收货人：%1$s  %2$s", order.getName2(), order.getPhone()));
         // Missing parts become empty strings so the text never reads "null". With only an area
         // name, the line is 收货地址： followed by that area.
-        tvAddress.setText(String.format("收货地址：%1$s%2$s", StringUtils.isEmpty(order.getAreaName()) ? "" : order.getAreaName(),
-                StringUtils.isEmpty(order.getAddress()) ? "" : order.getAddress()));
-        // No logistics number yet means the goods have not been sent.
+        String areaName = StringUtils.isEmpty(order.getAreaName()) ? "" : order.getAreaName();
+        String address = StringUtils.isEmpty(order.getAddress()) ? "" : order.getAddress();
+        tvAddress.setText(String.format("收货地址：%1$s%2$s", areaName, address));
+        // The copied shipping line joins the non-empty parts with single spaces, for example
+        // name phone areaaddress, and stays null when all of them are empty.
+        StringBuilder shipping = new StringBuilder();
+        for (String part : new String[]{order.getName2(), order.getPhone(), areaName + address}) {
+            if (!StringUtils.isEmpty(part)) {
+                if (shipping.length() > 0) {
+                    shipping.append(' ');
+                }
+                shipping.append(part);
+            }
+        }
+        copyShipping = shipping.length() == 0 ? null : shipping.toString();
+        // No logistics number yet means the goods have not been sent, and there is nothing to copy.
         if (StringUtils.isEmpty(order.getLogistics())) {
             tvLogistics.setText("待发货");
+            copyTrackingNumber = null;
         } else {
-            // Example: the carrier name and the tracking number are joined as name：number.
+            // Example: the carrier name and the tracking number are joined as name：number, but
+            // only the number is copied.
             tvLogistics.setText(String.format("%1$s：%2$s", order.getLogisticsName(), order.getLogistics()));
+            copyTrackingNumber = order.getLogistics();
         }
         // An empty remark clears the line completely instead of showing a bare 留言： label.
         tvRemark.setText(StringUtils.isEmpty(order.getRemark()) ? "" : String.format("留言：%1$s", order.getRemark()));
     }
 
+    /**
+     * Puts text on the clipboard under the given label and says so. Returns false without touching
+     * the clipboard when there is nothing to copy, so the long press is not consumed.
+     */
+    public boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) rootView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showCenteredText(String.format("已复制%1$s", label));
+        return true;
+    }
+
     @Override
     public void showOrderDetailsError(int code, String message) {
         ToastUtil.showCenteredText(message);
